Sending a batch of picked files from the emoji panel silently loses some of them. Any file whose name does not end in one of a short, fixed set of suffixes is ignored: nothing is sent and no error appears. This covers common files such as .xlsx spreadsheets, .rar archives and images not flagged as photos, and possibly upper-case names like CLIP.MP4. The user believes the file went out, but the chat never receives it. Every picked file should be sent. Photos and videos keep their special handling, and everything else goes out as an ordinary file attachment.

In sendFiles, each FileInfo goes through a chain of checks. A true isPhoto flag sends the path as an original image. After that, FileUtil.checkSuffix tests the path against one suffix group at a time: mp3, then the video group wmv/rmvb/avi/mp4, then wav/aac/amr, doc/docx/dot, xls, pdf, ppt/pptx, txt, zip and apk. The chain ends with an else-if and has no final else. The method's own comment admits what follows from that: a path that matches none of the listed suffixes is skipped, with no send and no error.

That is the bug. Apart from the photo and video branches, every branch in the chain does the same thing. Each calls sendFile(type, receiverId, info.getFilePath()). The suffix groups do not choose different behaviour. They only decide whether the file is sent at all. So the list works as an accidental allow-list. A file picked by the user disappears when its extension is not in the list, and the list leaves out many common ones: xlsx next to xls, rar or 7z next to zip, csv, rtf, odt, plus images whose isPhoto flag is false, such as jpg or png.

Take "report.xlsx" with isPhoto false. Today isPhoto fails, and every checkSuffix call returns false, since xlsx is not in any group and the lone "xls" entry is compared as a suffix group, not a prefix. The loop moves on and nothing reaches the repository. After the fix the file is not a photo and not a video, so it falls to the final branch and sendFile(type, receiverId, "report.xlsx") is called. A second input, "song.mp3", is unchanged: today the mp3 branch calls sendFile, and after the fix the final branch calls the same sendFile with the same arguments.

One way out is to keep extending the suffix lists with xlsx, rar and so on. That only moves the edge, and the next unlisted extension is dropped again. The branches themselves show that only two kinds of file need anything other than sendFile: photos, marked by the flag, and videos, marked by suffix. So I reduce the chain to three outcomes: image when isPhoto is true, video when the suffix is a video suffix, and plain file for everything else. This makes sending the default and special handling the exception. The sorting into image, video or file sends that the class header describes stays true.

Only the video suffixes still need to be listed, and I move them into a static final array next to TAG. The set stays exactly wmv, rmvb, avi and mp4, so what counted as video before still counts as video. The set does not change, so no file that used to be sent as a video starts being sent as a plain file or the other way round.

Case sensitivity is a second, smaller source of drops. I do not know whether FileUtil.checkSuffix ignores case. It probably compares the strings as given. If it does, "CLIP.MP4" from a camera is skipped today. With the final else it would at least go out as a plain file, but it ought to go out as a video. I therefore lower-case the path with Locale.ROOT before testing the video suffixes. If checkSuffix already ignores case this does nothing, and if it does not, upper-case video names are recognised. Locale.ROOT avoids locale-specific mappings such as the Turkish dotted i, where a default-locale toLowerCase could turn "AVI" into something that no longer ends in "avi". This needs an import of java.util.Locale.

I put the video test in a small private static helper, isVideo, so the branch in the loop reads plainly and the lower-casing happens in one place. The helper returns false for a null path instead of calling toLowerCase on null. That is not meant as a general null guard. It keeps the new lower-casing from throwing where the old code passed the path straight to checkSuffix. A null path then counts as a non-video and reaches sendFile. Before, it probably fell through every checkSuffix call, or failed inside one. Either way the repository decides what a null path means, as it already does for a null path in the photo branch.

The video branch keeps its arguments unchanged. It still passes its own path as the thumbnail and the file size cast to int as the time, and I keep the comment that says so. Those values are doubtful, but they concern what a video send carries, not whether a file is sent. Changing them here would alter the data the repository hands on, and this task does not cover that.

Order within the loop is kept. Photos are tested first, so a file flagged isPhoto with a video suffix is still sent as an image, as before. Video comes next and everything else last. The old chain had mp3 ahead of the video group, but the groups never share a suffix, so moving the audio cases into the final branch changes nothing for them. Files are still sent one at a time in list order. sendImage, sendVideo and sendFile are still called through the presenter's own methods, so the image branch's logging through sendImage is unchanged.

The comment above the loop currently promises that unmatched paths are skipped. That becomes false, so I rewrite it to say that matching ignores case and every non-photo, non-video file is sent as a plain file. The class header says sendFiles sorts files into image, video or plain file sends. That is still accurate, but I add that every picked file is sent, because that is now the contract callers can rely on. The only caller constructs the presenter from the emoji fragment, and the public method signatures do not change, so that construction and any calls through SendContract still compile and behave the same for files that were already sent.

A test with a mocked repository should pin the new contract down. A list of "a.xlsx", "b.rar" and "c" (no extension) should produce three sendFile calls where there used to be none. "d.MP4" and "e.mp4" should both produce sendVideo with the path as thumbnail. "f.jpg" with isPhoto true should produce sendImage with isOriginal true, and "g.mp3" should still produce exactly one sendFile. The test should also check that list order is kept and that each file produces exactly one send call.

@@ -3,7 +3,8 @@
  * only for text. The constructor registers the presenter on the view through setPresenter and
  * keeps the view until unsubscribe clears it. sendText is the only method that touches the view,
  * so it must not be called after unsubscribe. sendFiles sorts a batch of picked files into image,
- * video or plain file sends.
+ * video or plain file sends; every picked file is sent, and anything that is neither a photo nor
+ * a video goes out as a plain file.
  */
 package com.quanovio.app.im.ui.fragment.emoji;
 
@@ -14,9 +15,11 @@
 import com.quanovio.app.utils.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SendPresenter implements SendContract.Presenter {
     private static final String TAG = "SendPresenter";
+    private static final String[] VIDEO_SUFFIXES = new String[]{"wmv", "rmvb", "avi", "mp4"};
     private ImDataRepository mRepository;
     private SendContract.View mView;
 
@@ -84,35 +87,25 @@
     @Override
     public void sendFiles(int type, String receiverId, List<FileInfo> infoList) {
         // Each file is classified in order: a true isPhoto flag wins first and sends the image as
-        // original, then FileUtil.checkSuffix tests the path against each suffix group in turn; a
-        // path that matches none of the listed suffixes is skipped with no send and no error.
+        // original, then a path whose suffix, compared without regard to case, is one of
+        // VIDEO_SUFFIXES is sent as a video. Every other file, whatever its suffix, is sent as a
+        // plain file, so no picked file is dropped.
         for (int i = 0; i < infoList.size(); i++) {
             FileInfo info = infoList.get(i);
             if(info.isPhoto){ //发送图片
                 sendImage(type, receiverId, info.getFilePath(), true);
-            }else if (FileUtil.checkSuffix(info.getFilePath(), new String[]{"mp3"})) { //发送音乐
-                sendFile(type, receiverId, info.getFilePath());
-            }else if(FileUtil.checkSuffix(info.getFilePath(), new String[]{"wmv", "rmvb", "avi", "mp4"})){//发送视频
+            }else if(isVideo(info.getFilePath())){//发送视频
                 // Videos pass their own path as the thumbnail argument and the file size, cast to
                 // int, as the time argument.
                 sendVideo(type, receiverId, info.getFilePath(), info.getFilePath(),(int) info.getFileSize());
-            }else if(FileUtil.checkSuffix(info.getFilePath(), new String[]{"wav", "aac", "amr"})){//发送录音
-                sendFile(type, receiverId, info.getFilePath());
-            }else if(FileUtil.checkSuffix(info.getFilePath(), new String[]{"doc", "docx", "dot"})) {//发送Word文档
-                sendFile(type, receiverId, info.getFilePath());
-            }else if (FileUtil.checkSuffix(info.getFilePath(), new String[]{"xls"})) {//发送excel
-                sendFile(type, receiverId, info.getFilePath());
-            } else if (FileUtil.checkSuffix(info.getFilePath(), new String[]{"pdf"})) {//发送PDF
-                sendFile(type, receiverId, info.getFilePath());
-            } else if (FileUtil.checkSuffix(info.getFilePath(), new String[]{"ppt", "pptx"})) {//发送PPT
-                sendFile(type, receiverId, info.getFilePath());
-            } else if (FileUtil.checkSuffix(info.getFilePath(), new String[]{"txt"})) {//发送TXT
-                sendFile(type, receiverId, info.getFilePath());
-            } else if (FileUtil.checkSuffix(info.getFilePath(), new String[]{"zip"})) {//发送压缩文件
-                sendFile(type, receiverId, info.getFilePath());
-            } else if (FileUtil.checkSuffix(info.getFilePath(), new String[]{"apk"})) {//发送APK
+            }else{//发送文件
                 sendFile(type, receiverId, info.getFilePath());
             }
         }
     }
+
+    private static boolean isVideo(String filePath) {
+        return filePath != null
+                && FileUtil.checkSuffix(filePath.toLowerCase(Locale.ROOT), VIDEO_SUFFIXES);
+    }
 }
